When the network stage of the tracks loader fails, whatever the api or the database throws is passed on unchanged. The failure does not say which album or playlist was being loaded. It also does not say whether fetching from the api failed, or whether the fetch worked and saving the fresh list locally failed. Those two cases need different handling: one is a connectivity problem, the other is a local storage problem.

Network-stage failures should name the loader's container and the step that failed, and keep the original failure as the cause. Unchecked errors and interruptions should pass through untouched.

Today doSecondTrackLoad does two things in a row. It asks api.getContainerTracks for the current list of the container, then hands that list to tracksDb.storeContainerTracks, and only then returns it. The method is declared to throw Exception, and neither call is wrapped. So a checked failure from either step leaves the loader as it was raised. Whoever receives it gets an exception that does not mention the container. It also cannot tell whether the list never arrived or arrived and could not be saved. Some code paths run loaders for albums and for playlists side by side, so a bare failure with no container in it is hard to trace.

The loader already knows how to describe itself. toString formats the class name, getContainerType() and getId(), giving TracksLoader(type-42) for a container with id 42. I want to reuse exactly that text in the messages rather than build a second description. That keeps one format and picks up the subclass name automatically. PlaylistSyncLoader overrides doSecondTrackLoad itself, so this wrapping probably does not reach it unless it calls up to the parent. That still has to be checked, but it changes nothing for it if it does not.

I also want the two steps to be distinguishable by more than message text. I will give each its own try block, so the message states which step failed. For the storing step I will include the number of tracks that were fetched, because that shows the network side worked. Both wrap into one small exception type nested in the loader, with the original as the cause. I considered separate types for fetch and store. But nothing in the program consumes such a distinction yet, and the cause already carries the original type, so one type with a precise message is enough for now.

Which exceptions to wrap needs care. Unchecked exceptions from either call are programming errors or platform failures. Wrapping them in a checked exception would change how they surface, so they must be rethrown as they are. Interruption must also stay recognisable, because the base loader probably treats a cancelled load differently from a failed one. I cannot write a catch clause for InterruptedException or DbException directly. If the api or store methods do not declare them, such a clause would not compile. So I catch Exception, which is always legal, and let a small private static helper rethrow RuntimeException and InterruptedException unchanged before wrapping the rest. This keeps the two try blocks short and identical in how they pass things through.

Behaviour that must not move: a successful load still fetches, stores, and returns the same list. A failed store still fails the whole second stage and does not return the list. Returning the list anyway would be a different policy, and the existing comment promises that the returned list is the stored one. I will extend that comment to say so explicitly for the failure case. doFirstTrackLoad keeps throwing DbException as declared. Its signature is part of the override contract and it already reads only from tracksDb, so I leave it alone. The factories, the constructor, hasSecondStage and toString keep their behaviour. Calls to twoStageTracksLoader and twoStageSyncingTracksLoader from the fragments compile and behave as before.

Take an album loader for a container of type "type" with id 42, and suppose the api throws a checked exception because the network is down. Today that exception arrives as it was thrown. With the change it arrives wrapped, with the message "Fetching the tracks of TracksLoader(type-42) from the api failed", and the original is reachable as the cause. Now suppose the api returns 12 tracks but storeContainerTracks throws a DbException. Today the DbException arrives alone. Afterwards the message is "Fetched 12 tracks of TracksLoader(type-42) from the api but storing them in tracksDb failed", again with the DbException as the cause. If the api throws an IllegalStateException, it arrives unchanged both before and after.

There is an edge case in the ordering. The freshTrackList variable is assigned inside the first try. The helper always either throws or returns to a following throw, so the compiler sees that the variable is definitely assigned after the block. The size() call in the store message only runs after a successful fetch, so the list is available there.

The class header should mention the new failure reporting, so a reader of the loader knows what to expect from the network stage. The nested type gets a short comment saying what it carries, and a serialVersionUID, since exceptions are serializable.

A test should give the loader a stub api that throws a checked exception, and check three things: the wrapper type, the message containing the loader's toString, and the original cause. A second test should make the store throw and check that the message carries the fetched count and that the list is not returned. A third should confirm that a RuntimeException and an InterruptedException from the api come out unwrapped.

@@ -2,7 +2,9 @@
  * Loads the tracks of one TracksContainer, first from tracksDb. When the network stage is enabled,
  * it then fetches them from the api and stores the fresh list back into tracksDb before returning
  * it. Instances come from the two static factories. The protected constructor lets subclasses such
- * as PlaylistSyncLoader extend it.
+ * as PlaylistSyncLoader extend it. A checked failure of the network stage is reported as a
+ * TrackLoadException that names the loader and whether fetching or storing failed; unchecked
+ * failures and interruptions pass through unchanged.
  */
 package de.melratix.androidapp.view.loading;
 
@@ -30,6 +32,20 @@
     public static TracksLoader twoStageSyncingTracksLoader(final Playlist playlist, final Context context, final CachedTrackData cachedTrackData)
     {
         return new PlaylistSyncLoader(playlist, context, cachedTrackData);
+    }
+
+    /**
+     * Thrown by the network stage when fetching or storing the tracks of a container fails. The
+     * message names the loader and the failed step; the original failure is kept as the cause.
+     */
+    public static class TrackLoadException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        TrackLoadException(final String message, final Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     private final TracksContainer tracksContainer;
@@ -61,10 +77,40 @@
     @Override
     protected ImmutableList<Track> doSecondTrackLoad() throws Exception
     {
-        final ImmutableList<Track> freshTrackList = api.getContainerTracks(tracksContainer);
+        final ImmutableList<Track> freshTrackList;
+        try
+        {
+            freshTrackList = api.getContainerTracks(tracksContainer);
+        }
+        catch (final Exception e)
+        {
+            rethrowIfNotWrappable(e);
+            throw new TrackLoadException(String.format("Fetching the tracks of %s from the api failed", this), e);
+        }
         // The list is stored before it is returned, so the next first-stage load reads this list.
-        tracksDb.storeContainerTracks(tracksContainer, freshTrackList);
+        // If storing fails, the list is not returned and the second stage fails.
+        try
+        {
+            tracksDb.storeContainerTracks(tracksContainer, freshTrackList);
+        }
+        catch (final Exception e)
+        {
+            rethrowIfNotWrappable(e);
+            throw new TrackLoadException(String.format("Fetched %d tracks of %s from the api but storing them in tracksDb failed",
+                    freshTrackList.size(), this), e);
+        }
         return freshTrackList;
+    }
+
+    /**
+     * Lets unchecked failures and interruptions through untouched, so they keep their usual meaning.
+     */
+    private static void rethrowIfNotWrappable(final Exception e) throws Exception
+    {
+        if (e instanceof RuntimeException || e instanceof InterruptedException)
+        {
+            throw e;
+        }
     }
 
     @Override
